There is no way to stop mirroring to every connected device at once. Each session must be found by IP and stopped with its own call. Callers that tear down the whole mirror, such as on shutdown, need one call that stops and hides all registered sessions and reports how many it handled.

Today the only stop paths work on one session. `stopMirror(ip)` looks a session up with `findRunnerByIp`, calls `stopSource()` on it, and then sends a hide `ControlMessage` over its control session. `stopByDisplayId` releases a single session found by display id. A caller that wants everything stopped would need to know every session's IP. It could also loop over `getAnyRunner`, but that would keep returning the same session, because stopping a source does not remove it from `runners`.

I will move the stop-then-hide pair out of `stopMirror` into a small private helper, so the single-session and all-session paths stop a session in exactly the same order. `stopMirror` keeps its behaviour: the same lookup, the same failure log, the source stopped first, then the hide message. The new `stopAllMirrors` takes a snapshot of `runners.values()` while holding `lock`, in the same way `testTransfer` takes its snapshot. It then stops each session outside the lock. That way no control-channel send runs while other threads wait on `lock` for their lookups. It returns the number of sessions handled, and logs that number.

Sessions are not removed from the registry, which matches `stopMirror`; removal is still done by `removeRunner` when a session is torn down. Iteration order over the `ConcurrentHashMap` is not defined, so the order in which sessions are stopped is not fixed. A session added after the snapshot is not stopped by that call. With no sessions registered, the call does nothing and returns 0. It does not touch `isMirroring`, which stays under the control of the code that sets it.

As an example, with sessions for 192.168.1.5 and 192.168.1.6, today two `stopMirror` calls with the two addresses are needed. After the change, one `stopAllMirrors()` sends stop and hide to both and returns 2. With an empty registry it returns 0. A test should check that each registered session gets `stopSource` before its hide message, and that `stopMirror(ip)` still touches only the matching session.

@@ -231,6 +231,20 @@
         }
     }
 
+    public static int stopAllMirrors() {
+        Object[] sessions;
+        synchronized (lock) {
+            sessions = runners.values().toArray();
+        }
+        // Each session is stopped outside lock, the same way stopMirror stops one; sessions stay
+        // registered.
+        for (Object session : sessions) {
+            stopAndHide((MirrorSession) session);
+        }
+        Logger2.logInfo(TAG, "stopAllMirrors: stopped " + sessions.length + " sessions");
+        return sessions.length;
+    }
+
     public static void fillDisplayInfo(int[] configs) {
         // The service is read from the system, not from the displayManager field. If the service
         // or the display is missing, the caller's array is left as is, which is all zeros for the
@@ -300,6 +314,10 @@
             Logger2.logError(TAG, "stopMirror failed, runner is null");
             return;
         }
+        stopAndHide(runner);
+    }
+
+    private static void stopAndHide(MirrorSession runner) {
         // The source is stopped before the hide message is sent.
         runner.stopSource();
         ControlMessage msg = ControlMessage.createHide();
